The payment sheet always counts down a fixed 30 minutes, whatever time the order really has left, and nothing happens when the countdown reaches zero. The time text just stops, and the confirm button still reports a payment choice for an order that should be closed. Callers need a way to pass the remaining time before the order closes, in milliseconds, before showing the sheet, the same way they pass its data. When time runs out, the sheet should say the order has timed out and refuse to confirm. Callers that set nothing keep the 30-minute default.

Today the countdown's length comes only from the `time` field. The instance initializer sets it to 30 × 60 × 1000 = 1,800,000 ms, and nothing else ever assigns it except the decrement in `onTick`. So every sheet starts at 1800 seconds, even when the activity is paying for an order that was created twenty minutes ago. The caller can set the title, amount and type through `setData`, but it has no way to set the time.

`onFinish` is empty. When the timer runs out, `popTime` keeps whatever the last tick wrote, and `onClick` for `pop_sure` only checks whether `payType` is empty. A user can therefore let the countdown expire, pick a row, press confirm, and `dataCallback.onClickOptions` fires as if nothing had happened. The countdown shows a deadline that the sheet never enforces.

I want two things. The first is a setter next to `setData`, named `setTimeout(long millis)` so callers can find it. It stores the remaining milliseconds and follows the same rule as `setData`: call it before the dialog is shown, because `onCreateDialog` reads `time` when it builds the timer. The second is an expired state. `onFinish` sets it, the time text changes to "订单已超时", and confirm shows a toast instead of calling back. I keep the state in a boolean `expired` field rather than comparing `time` against zero, because `time` is decremented in whole seconds and the last tick does not land exactly on zero.

I considered dismissing the sheet from `onFinish` instead. That would hide the reason from the user: the sheet would just vanish. Showing the timed-out text and blocking confirm keeps the sheet readable, and the close button and touching outside still work. I also considered disabling `popSure`. A disabled button gives no feedback, while the existing toast path for a missing selection already gives a pattern to copy. So the expired check goes first in the `pop_sure` case, before the `payType` check, and it `break`s the same way.

Negative input from `setTimeout` is clamped to 0. A zero or negative duration means the order is already closed. The platform's `CountDownTimer.start()` calls `onFinish` directly, without any tick, when its duration is not positive. So the expired state and the timed-out text appear as soon as the dialog is built, with no special case needed.

The timer is created only when `timer` is null. If `setTimeout` were called after a timer had already been built, the new duration would be ignored. So the setter cancels any existing timer and sets it to null, and the next build creates one with the new `time`. The setter also clears `expired`, so a new duration gives a fresh deadline.

Right before `timer.start()`, I reset `expired` to false. If the dialog is built again on the same instance, the existing timer restarts from its full original duration, as the comment already says. It would be wrong for confirm to stay blocked while the sheet counts down again. For a zero duration, `start()` calls `onFinish` right after the reset, so the flag ends up true again anyway.

With arbitrary durations, the display expression becomes a real bug. `(int) l / 1000` casts before dividing, so any `l` above `Integer.MAX_VALUE` wraps. For `l` = 3,000,000,000 ms, the cast gives -1,294,967,296 and the display gets -1,294,967 seconds. I change it to `(int) (l / 1000)`, which gives 3,000,000 seconds, and I fix the comment that explained the old binding. For the default 1,800,000 ms, both forms give 1800, so nothing visible changes for current callers.

Some example values. With no setter call, the first tick arrives at about `l` = 1,800,000 and shows 1800 seconds, exactly as today. Today, when the timer finishes, the text freezes and confirm with a selected row calls `onClickOptions("1")`. With the change, the text reads "订单已超时" and confirm shows "订单已超时，请重新下单!" with no callback. `setTimeout(5 * 60 * 1000)` starts at 300 seconds. `setTimeout(-1)` stores 0, and the sheet opens already expired.

`onFinish` also sets `time` to 0, so the field matches its meaning as the remaining milliseconds once the deadline has passed. `onDismiss` still cancels the timer, so `onFinish` cannot run after the sheet closes and touch a view that is gone. The only other view it touches is `popTime`, which is assigned before the timer is created.

Callers do not need to change. The activity creates the fragment, calls `setCallback` and `setData`, and never calls the setter, so it keeps the 30-minute default and only gains the enforcement at zero. I update the class comment to describe the optional timeout and what happens when it runs out.

A test should pin down these cases. The default instance shows 1800 at the first tick. After `setTimeout(0)` and building the dialog, the time text is the timed-out text and confirm does not call the callback even with a row selected. Before expiry, confirm with a selection still reports the code. Calling the setter after a build and building again uses the new duration.

@@ -1,10 +1,11 @@
 /*
  * Shows a bottom sheet for choosing how to pay an order, with its title, amount and type, three
  * fixed payment options and a countdown. The caller must call setCallback and setData before
- * showing it; an instance that has no callback dismisses itself in onCreate. Tapping a row stores
- * that option's code in payType, and the confirm button reports the code through onClickOptions
- * and then closes the sheet. The countdown starts when the dialog is built and is cancelled in
- * onDismiss.
+ * showing it, and may call setTimeout to set the remaining time (30 minutes by default); an
+ * instance that has no callback dismisses itself in onCreate. Tapping a row stores that option's
+ * code in payType, and the confirm button reports the code through onClickOptions and then closes
+ * the sheet. The countdown starts when the dialog is built and is cancelled in onDismiss; once it
+ * runs out the sheet shows that the order has timed out and confirm no longer reports a choice.
  */
 package com.branelix.youpin.utils.dialog;
 
@@ -71,6 +72,19 @@
         this.title = title;
         this.money = money;
         this.type = type;
+    }
+
+    /**
+     * Sets the remaining time before the order is closed, in milliseconds; like setData it must be
+     * called before the dialog is shown. Negative values count as already expired.
+     */
+    public void setTimeout(long millis) {
+        this.time = millis < 0 ? 0 : millis;
+        this.expired = false;
+        if (timer != null) {
+            timer.cancel();
+            timer = null;
+        }
     }
 
     @Override
@@ -120,23 +134,28 @@
         list.clear();
         // The timer is created once per instance, with the duration held in time at that moment,
         // and ticks every second; start() on an existing CountDownTimer restarts it from that full
-        // duration.
+        // duration. setTimeout discards an existing timer so the next build uses the new duration.
         if (null == timer) {
             timer = new CountDownTimer(time, 1000L) {
                 @Override
                 public void onTick(long l) {
                     // The field tracks the remaining milliseconds, but the display uses l: the
-                    // cast binds before the division, so l of 1,799,000 passes 1799 seconds.
+                    // division comes before the cast, so l of 1,799,000 passes 1799 seconds and
+                    // long durations do not wrap.
                     time = time - 1000L;
-                    popTime.setText(DateMethod.getSecondTime((int) l / 1000));
+                    popTime.setText(DateMethod.getSecondTime((int) (l / 1000)));
                 }
 
                 @Override
                 public void onFinish() {
-
+                    // A zero duration lands here straight from start(), before any tick.
+                    time = 0;
+                    expired = true;
+                    popTime.setText("订单已超时");
                 }
             };
         }
+        expired = false;
         timer.start();
 
 
@@ -189,6 +208,11 @@
                 mDialog.dismiss();
                 break;
             case R.id.pop_sure:
+                // Once the countdown has run out the order is closed: a toast is shown instead.
+                if (expired) {
+                    AppManager.showToast("订单已超时，请重新下单!", getActivity());
+                    break;
+                }
                 // Without a selection, a toast is shown and the sheet stays open.
                 if (TextUtils.isEmpty(payType)) {
                     AppManager.showToast("请选择支付方式!", getActivity());
@@ -204,6 +228,10 @@
 
     private long time = 0;//超时关单时间
     private CountDownTimer timer;
+    /**
+     * Set by the timer's onFinish; while it is true, confirm refuses to report a choice.
+     */
+    private boolean expired;
 
     {
         // Runs as part of construction, before onCreateDialog reads it: 30 × 60 × 1000 = 1,800,000
